Upgrading or rebuilding the database fails without saying where. An error from a migrator or a table drop reaches the caller bare, with no hint of the versions or tables involved. Worse, two cases pass as success: a rebuild whose table listing returns null drops nothing yet records the current version, and an upgrade of a database newer than the client records the older version over it. All of these should fail with an IllegalStateException that says what went wrong, keeps any underlying failure as its cause, and leaves the stored version untouched. Successful runs must behave as before.

The database version tells the client at startup whether the tables match its layout, so it must only be written when that is true. Both upgradeDatabase and rebuildDatabase finish by storing CURRENT_DATABASE_VERSION, which is 2. What matters is what can go wrong before that write, and whether the caller learns about it.

In upgradeDatabase the loop calls migrator.migrate() directly. If a migrator throws, the version write is skipped, which is right, but the exception travels up exactly as the migrator raised it. A bare SQL error says neither that an upgrade was running, nor from which version, nor which migrator was at work. That is the information somebody needs when reading a crash from a user's device, where the database itself is out of reach.

The same function has a silent failure. It never compares the stored version with its own before it starts. Take a stored version of 3, left by a later client. The present lines ask the factory for migrators from 3, probably get none, and then store 2. The tables still have layout 3 while the registry claims 2, and a later client would run its migration from 2 again on tables that already have it. With the new lines the comparison 3 <= 2 is false, so the function throws "Cannot upgrade the database: its version 3 is newer than version 2 of this client", and the stored 3 survives.

The guard belongs in upgradeDatabase and not in checkNeedUpgradeDatabaseAndWriteCurrentVersionIfNotAvailable. That check returns true only for a version lower than 2, so a newer database already gives false, and throwing there would turn a startup question into a crash. A caller that upgrades only after a true answer never meets the guard. I keep the check's result as it is and state the newer case in its comment, because false currently reads as if everything were in order.

The more serious silent case is in rebuildDatabase. The result of queryForList goes through orEmpty(), so a null answer becomes an empty list. With null, tables is empty, the drop is skipped, StorageManager.reset() runs, and version 2 is stored. The caller sees a normal return, although every old table is still in place and is now labelled as current. With the new lines the null answer raises an IllegalStateException that says the table listing returned nothing, before the reset and before the version write.

I have to be careful about what null means, since it could in principle stand for a query without rows. The query does not exclude the registry table; that happens afterwards in the filter. The registry holds the stored version, so its table should exist whenever a rebuild runs, and a healthy listing should therefore contain at least that one row. That makes null a sign of trouble under either reading. It is still worth confirming in the storage implementation that the registry table is created before this point. An empty list that is not null keeps its present treatment: nothing is dropped and the rebuild goes on.

The remaining rebuild steps can throw by themselves: the listing, the drop and the reset. Each leaves the database in a different state, so the message should tell them apart. After a failed listing nothing has been touched. After a failed drop some tables may be gone, depending on whether execute runs the statements in one transaction, so the message names the tables it was given. After a failed reset the drop has already been done, and the message says so.

Since four calls need the same treatment, I put the try and catch into one small private inline function, runDatabaseStep, which takes the message as a lambda and the step as another. The message is built only on failure, so a successful run does not join table names for nothing. I catch Exception and not Throwable, because an OutOfMemoryError should not be dressed up as a database problem. The original exception is always passed as the cause, so its stack trace is not lost.

I considered a dedicated exception class, but nothing here needs to tell these failures from other illegal states, and IllegalStateException fits a database that is not in a usable condition. It is also a RuntimeException, so a caller that catches broadly keeps working. The facade is where these functions are called from, and a handler there, or further up, for a specific SQL exception type would no longer match. That has to be checked, and such a handler should look at the cause instead.

Another idea is to store an intermediate version after each migrator, so that a retry resumes where the last one stopped. The loop only knows migrate(), not which version a migrator leads to, so that would need a wider change. I keep the single write at the end. A failed upgrade from version 1 therefore leaves 1 stored, and the check still answers true next time.

One limit remains for a rebuild that starts from version 2. If its drop fails halfway, the stored version is still 2, and the check will not flag the database. The exception is then the only signal, which is one more reason for it to be explicit. I do not reset the stored version in that case, because a value of 0 would make the check treat the damaged database as new.

Tests should pin down the failing paths first: a throwing migrator gives an IllegalStateException that names its class and has the original exception as cause, with the old version still stored. A stored 3 stays 3 after a refused upgrade. A null listing throws and leaves the version alone, and a failing execute names the tables. Beside those, an ordinary upgrade from 1 and an ordinary rebuild should still end with 2 stored, and the rebuild should not drop the registry table.

@@ -12,7 +12,10 @@
  */
 object CacheProxy {
 
-    /** The database layout this client writes; LbDatabaseMigratorFactory brings older ones here. */
+    /**
+     * The database layout this client writes; LbDatabaseMigratorFactory brings older ones here.
+     * Nothing migrates a newer one back, only rebuildDatabase replaces it.
+     */
     private const val CURRENT_DATABASE_VERSION = 2
 
     private val registryCache = SharedRegistry()
@@ -76,7 +79,8 @@
 
     /**
      * A database with no version yet is new: it gets the current version and needs nothing.
-     * Otherwise true when it is older than this client's layout.
+     * Otherwise true when it is older than this client's layout. A newer one gives false as well,
+     * and upgradeDatabase refuses it.
      */
     fun checkNeedUpgradeDatabaseAndWriteCurrentVersionIfNotAvailable(): Boolean {
         val version = registryCache.currentDatabaseVersion
@@ -87,10 +91,26 @@
         return version < CURRENT_DATABASE_VERSION
     }
 
-    /** Runs the migrators from the stored version on, in order. */
+    /**
+     * Runs the migrators from the stored version on, in order. The current version is stored only
+     * after the last one succeeds, so a failed upgrade still counts as needed afterwards.
+     *
+     * @throws IllegalStateException when the database is newer than this client's layout, or when a
+     * migrator fails; the message then names the migrator and the cause is its failure
+     */
     fun upgradeDatabase() {
-        for (migrator in LbDatabaseMigratorFactory.getDatabaseMigratorList(registryCache.currentDatabaseVersion)) {
-            migrator.migrate()
+        val storedVersion = registryCache.currentDatabaseVersion
+        check(storedVersion <= CURRENT_DATABASE_VERSION) {
+            "Cannot upgrade the database: its version $storedVersion is newer than " +
+                "version $CURRENT_DATABASE_VERSION of this client"
+        }
+        for (migrator in LbDatabaseMigratorFactory.getDatabaseMigratorList(storedVersion)) {
+            runDatabaseStep({
+                "Upgrading the database from version $storedVersion to $CURRENT_DATABASE_VERSION " +
+                    "failed in ${migrator.javaClass.name}"
+            }) {
+                migrator.migrate()
+            }
         }
         registryCache.storeCurrentDatabaseVersion(CURRENT_DATABASE_VERSION)
     }
@@ -99,17 +119,46 @@
      * Drops every table and starts from an empty database of the current version. The registry
      * (tokens, my data) is kept, so the user stays logged in and the data comes again from the
      * server.
+     *
+     * @throws IllegalStateException when the tables cannot be listed or dropped, or the storages
+     * cannot be reset; the current version is not stored then
      */
     fun rebuildDatabase() {
         val storage = CoreUtilityFactory.getDatabaseStorage()
         val registryTable = StorageManager.registryStorage.tableName
-        val tables = storage.queryForList(
-            "SELECT `name` FROM `sqlite_master` WHERE `type`='table' AND `name` NOT LIKE 'sqlite_%' AND `name`<>'android_metadata'"
-        ).orEmpty().filter { it != registryTable }
+        val allTables = runDatabaseStep({ "Rebuilding the database failed while listing its tables" }) {
+            storage.queryForList(
+                "SELECT `name` FROM `sqlite_master` WHERE `type`='table' AND `name` NOT LIKE 'sqlite_%' AND `name`<>'android_metadata'"
+            )
+        }
+        // The listing includes the registry table, so null is a failure and not an empty database.
+        checkNotNull(allTables) {
+            "Rebuilding the database failed: the listing of its tables returned nothing"
+        }
+        val tables = allTables.filter { it != registryTable }
         if (tables.isNotEmpty()) {
-            storage.execute(tables.map { "DROP TABLE IF EXISTS `$it`" })
+            runDatabaseStep({
+                "Rebuilding the database failed while dropping the tables ${tables.joinToString()}"
+            }) {
+                storage.execute(tables.map { "DROP TABLE IF EXISTS `$it`" })
+            }
         }
-        StorageManager.reset()
+        runDatabaseStep({
+            "Rebuilding the database failed while resetting the storages, after its tables were dropped"
+        }) {
+            StorageManager.reset()
+        }
         registryCache.storeCurrentDatabaseVersion(CURRENT_DATABASE_VERSION)
     }
+
+    /**
+     * Runs one step of an upgrade or a rebuild. When it fails, the error says which step it was and
+     * keeps the original failure as its cause.
+     */
+    private inline fun <T> runDatabaseStep(failureMessage: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(), e)
+        }
 }
